The position DAO can only walk the position hierarchy downwards, and only when the caller already has a position ID: `findBelowPosIdByPosId` returns a position with everything beneath it. Callers cannot ask by ID for a position's chain of superiors, nor for just its immediate subordinates, and someone holding a position code must first find the ID. We want the superior chain (nearest first, starting position included) and the full subordinate tree available from either an ID or a code, plus immediate subordinates by ID. Document what these queries return. Existing queries must behave as they do now.

The hierarchy lives in TM_POSITION through ID and PARENT_ID. The one query here that follows it is `findBelowPosIdByPosId`, which starts at `ID = :posId` and uses `CONNECT BY PRIOR ID = PARENT_ID`. That walks from a parent to its children and so on down, and the starting row is part of the result. Nothing beside it goes the other way: `findTmPositionParentByCondition` takes a `TmPositionVo` and a `Page`, and its comment describes it as finding the superior position to show back on a form, which is a different job from returning a whole chain for one ID.

Take four positions: 1 with code P001 and no parent, 2 with code P002 under 1, and 3 and 4 with codes P003 and P004 both under 2. Today `findBelowPosIdByPosId("2")` gives 2, 3 and 4. To learn who sits above 3, this query is no help, because starting at 3 it returns only 3. To learn who reports directly to 1, it returns 1, 2, 3 and 4, and since the select list holds just ID and POSITION_CODE, the caller cannot tell from the rows which of them are one step down.

The upward walk is the same hierarchical query with the prior side swapped: `CONNECT BY PRIOR PARENT_ID = ID`. From 3 it reaches 2, then 1, and stops there because 1 has no parent. I add `ORDER BY LEVEL`, since an approval or reporting chain is only useful if its order is dependable, and LEVEL is 1 for the starting row and grows with each superior. So `findAbovePosIdByPosId("3")` gives 3, 2, 1. I keep the starting position in the result to match the downward query, so that both directions can be read the same way.

Immediate subordinates need no hierarchical query at all. A plain `WHERE PARENT_ID = :posId` gives exactly the first step down, so `findDirectBelowPosIdByPosId("1")` returns 2 and nothing else. This is the one query that leaves out the starting position, because someone asking who reports directly to a position does not want that position in the answer. That difference is easy to trip over, so it has to be stated in the comments.

For callers with a code, I repeat the two tree walks with `START WITH POSITION_CODE = :positionCode`. `findBelowPosIdByPosCode("P002")` gives 2, 3 and 4, and `findAbovePosIdByPosCode("P004")` gives 4, 2, 1. The alternative is one query accepting either an ID or a code, with an OR in the start condition. I reject that: an ID that happened to equal another position's code would silently start from two places. Separate names keep the meaning of the argument plain.

I put the SQL in the `@Sql` annotation, as the existing downward query does, with named parameters bound through `@Arguments`. The methods here that carry no `@Sql` probably take their statements from separate template files, and going that way would spread a few short queries over several more files. The statements are split with string concatenation, which is still a constant expression and therefore legal as an annotation value.

The new queries select only ID and POSITION_CODE and map to `TmPositionEntity`, exactly the shape the existing one returns. Adding more columns is tempting, but how the parent is held on the entity is something I would have to check first, and a partly filled entity with a surprising parent field is worse than a small, clearly described one. The comments say that only the ID and the code are filled, so nobody reads a missing name as missing data.

On edge cases, an unknown ID or code matches no starting row and gives no rows, and so does a null argument, because comparing with NULL is never true. A loop in the parent links makes Oracle raise an error in the existing downward query, since it has no NOCYCLE. I leave the new tree walks the same: quietly cutting a loop would hide broken data and make the two directions disagree. If POSITION_CODE were ever duplicated, a code lookup would start from every match; codes are probably unique, but that is worth confirming in the schema.

Nothing changes for existing callers. The service that calls `findTmPositionList` with its `TmPositionVo`, page and SQL fragment is untouched, and the statement, argument and result type of `findBelowPosIdByPosId` stay as they are. Only its comment grows, to say that the starting position is included. The interface comment gains the naming rules for direction, for ID against code, and for the direct variant, and the comment on the form-display query points to the chain lookup.

A test should run against an Oracle schema with a small tree like the one above. It should pin down the order 3, 2, 1 for the upward walk, the absence of the starting position and of grandchildren in the direct lookup, equal results from an ID and its code in both directions, and an empty result for an unknown code. A top position such as 1 should return only itself when walking up.

@@ -16,6 +16,13 @@
 
 /**
  * 岗位Dao
+ * <p>岗位上下级（PARENT_ID）查询的命名约定：</p>
+ * <ul>
+ * <li>Below 向下查询下级岗位，Above 向上查询上级岗位，结果均包含起始岗位</li>
+ * <li>DirectBelow 仅查询直接下级岗位，结果不包含起始岗位</li>
+ * <li>ByPosId 按岗位ID定位起始岗位，ByPosCode 按岗位编码定位起始岗位</li>
+ * <li>返回的实体只填充ID和岗位编码</li>
+ * </ul>
  */
 @InterfaceDao
 public interface TmPositionDao {
@@ -179,6 +186,7 @@
 
     /**
      * @Title: 根据条件查询需回显的上级岗位
+     * （按岗位ID查询整条上级链见 {@link #findAbovePosIdByPosId(String)}）
      * @param vo
      * @param page
      * @return List<TmPositionVo>
@@ -189,6 +197,8 @@
  
     /**
      * 查询指定岗位及其所有下级岗位
+     * <p>结果包含指定岗位自身，只填充ID和岗位编码；
+     * 仅需直接下级时使用 {@link #findDirectBelowPosIdByPosId(String)}</p>
      * @param posId
      * @return
      */
@@ -196,6 +206,30 @@
     @Arguments("posId")
     @ResultType(TmPositionEntity.class)
     public List<TmPositionEntity> findBelowPosIdByPosId(String posId);
+
+    /**
+     * 查询指定岗位及其所有上级岗位，由近到远排序（第一条为指定岗位自身）
+     * @param posId 岗位ID
+     * @return 只填充ID和岗位编码
+     */
+    @Sql(" SELECT ID, POSITION_CODE FROM TM_POSITION"
+            + " START WITH ID = :posId"
+            + " CONNECT BY PRIOR PARENT_ID = ID"
+            + " ORDER BY LEVEL ")
+    @Arguments("posId")
+    @ResultType(TmPositionEntity.class)
+    public List<TmPositionEntity> findAbovePosIdByPosId(String posId);
+
+    /**
+     * 查询指定岗位的直接下级岗位，不包含指定岗位自身
+     * @param posId 岗位ID
+     * @return 只填充ID和岗位编码
+     */
+    @Sql(" SELECT ID, POSITION_CODE FROM TM_POSITION"
+            + " WHERE PARENT_ID = :posId ")
+    @Arguments("posId")
+    @ResultType(TmPositionEntity.class)
+    public List<TmPositionEntity> findDirectBelowPosIdByPosId(String posId);
     
     /**
      * 查询用户所兼任的岗位
@@ -205,4 +239,29 @@
     @Arguments("userId")
     @ResultType(TmPositionVo.class)
     public List<TmPositionVo> findThisUserAllPosition(String userId);
+
+    /**
+     * 按岗位编码查询指定岗位及其所有下级岗位
+     * @param positionCode 岗位编码
+     * @return 只填充ID和岗位编码
+     */
+    @Sql(" SELECT ID, POSITION_CODE FROM TM_POSITION"
+            + " START WITH POSITION_CODE = :positionCode"
+            + " CONNECT BY PRIOR ID = PARENT_ID ")
+    @Arguments("positionCode")
+    @ResultType(TmPositionEntity.class)
+    public List<TmPositionEntity> findBelowPosIdByPosCode(String positionCode);
+
+    /**
+     * 按岗位编码查询指定岗位及其所有上级岗位，由近到远排序（第一条为指定岗位自身）
+     * @param positionCode 岗位编码
+     * @return 只填充ID和岗位编码
+     */
+    @Sql(" SELECT ID, POSITION_CODE FROM TM_POSITION"
+            + " START WITH POSITION_CODE = :positionCode"
+            + " CONNECT BY PRIOR PARENT_ID = ID"
+            + " ORDER BY LEVEL ")
+    @Arguments("positionCode")
+    @ResultType(TmPositionEntity.class)
+    public List<TmPositionEntity> findAbovePosIdByPosCode(String positionCode);
 }
